An announcement banner carries a display window, but only as two pieces of raw text. Nothing on the banner can say whether it should be on display at a given moment, so an expired or not yet started banner looks the same as a current one unless each screen works the times out itself. A banner should be able to answer that question for any moment, in the date format the caller uses. The begin moment counts as inside and the end moment as outside, a missing time leaves that side open, and an unreadable time is reported, not guessed. Existing use stays as it is.

The banner holds its window in `beginTime` and `endTime`, both plain `String` fields filled from the JSON keys `begin_time` and `end_time`. The setter for the begin time says outright that the value is stored as given, with no parsing or format check. So the class knows when a banner is meant to run, yet it offers no way to act on that. A banner whose end lies a month back is, to any code holding it, no different from one that is running today.

This is a gap in what the model does with its own data more than a wrong line. The home screen's view model takes a nullable list of these banners and the news banner adapter takes a non-null one, so the question "is this one current?" probably comes up right there. If each of them parses the text separately, they can easily disagree about the boundaries or about a missing end. The rule belongs next to the two fields it reads.

The tempting shortcut is comparing the strings directly. That works only for zero-padded text running from year to second. With a begin time of "2024-5-1" and a current day written "2024-10-01", text comparison looks at '5' against '1' and decides that the banner has not begun, although it began five months earlier. Nothing in the class promises padded text, so I want real `Date` values on both sides of the comparison.

Parsing raises the question of which format applies. The fields say nothing about it, and a pattern hard-coded here would be a guess about the server. I therefore let the caller pass a `DateFormat` along with the moment. That also settles the time zone, since the format object carries it, and avoids a shared static formatter, which would be risky because `SimpleDateFormat` is not thread safe. If the server sends epoch numbers, an ordinary date pattern does not fit them; the real payload still has to be checked before a screen picks its format.

I split the answer into `hasBegun` and `hasEnded`, with `isDisplayedAt` combining them. A screen may want to treat an upcoming banner differently from an expired one, and a single boolean hides that difference. The combined method contains no comparison of its own, so there is only one place where each boundary is decided.

For the boundaries I take a half-open window. `hasBegun` is true when the moment is not before the begin, so the begin instant itself counts. `hasEnded` is true when the moment is not before the end, so the end instant is already outside. Two banners where one ends exactly when the next begins then never overlap and never leave a hole between them. The cost is that an end written as 23:59:59 drops out at that second, which I accept.

Take a begin of "2024-05-01 10:00:00" and an end of "2024-05-08 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets just those two strings, whatever the moment. With the new methods, 09:59:59 on the first of May gives `hasBegun` false and `isDisplayedAt` false. One second later both are true. At midnight starting the eighth, `hasEnded` is true and `isDisplayedAt` is false again.

Either time can be absent. A key missing from the JSON leaves the field null, and an empty or blank string is the other common way of saying "no limit". I treat both as an open side: no begin means already begun, no end means never ended. A banner with neither is always on display, which is the least surprising reading, because hiding it would make a banner vanish over a field that nobody filled in. An inverted window, with its end before its begin, is never on display, and that follows from the two comparisons without a special case.

Unreadable text is different from absent text, and I do not want to fold the two together. Treating "tomorrow" as an open side would keep a banner up forever, and treating it as closed would hide it without explanation. The methods declare `ParseException`, so the caller has to decide. One consequence is worth knowing: `isDisplayedAt` stops once it finds the banner has not begun, so a broken end time surfaces only after the begin has passed.

There is a quieter trap in `DateFormat.parse(String)`: it is satisfied with a matching prefix. Reading "2024-05-01 10:00:00" with yyyy-MM-dd would return midnight and throw the hour away, putting the banner up ten hours early. I parse with a `ParsePosition` and reject text that is not consumed to its end. In that example parsing stops at index 10, and the exception carries 10 as its offset. Surrounding whitespace is trimmed first, so a stray trailing space does not count as leftover text.

The fields keep their types, names and JSON keys, and I add no field, so what Gson reads has no reason to change. The setters keep accepting any string. Validating there would need a format they do not have, and it would start refusing values that are accepted now. Their comments should say where a bad value comes to light, since that is no longer purely the reader's problem. The fields deserve a word on what a missing value means, and the header should mention the new ability.

Tests should pin the instants on both sides of each boundary: just before the begin, exactly at it, just before the end, exactly at it. Beyond those I want null and blank on each side separately, both sides missing, an inverted window, plain garbage, and the date-only pattern against a full timestamp with its offset of 10. A case after `setEndTime` is useful too: since nothing is cached, a changed end has to take effect on the next call. Every test should set the time zone on its format explicitly, or the results depend on the machine.

@@ -2,7 +2,8 @@
  * Describes one announcement banner (id, sort key, display window, image and link), parsed from
  * JSON by Gson and carried between Android components as a Parcelable. After creation, only the
  * begin and end times can be changed through setters. The other fields are read through getters or
- * the public fields.
+ * the public fields. Both times stay raw text. The class also tells whether a given moment lies
+ * inside the window they describe, reading them with a date format supplied by the caller.
  */
 package com.lab.mapion.data.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AnnouncementBanners extends BaseModel implements Parcelable {
 
     @Expose
@@ -20,10 +26,16 @@
     @Expose
     public int sort;
 
+    /**
+     * First moment of the display window. Null or blank means the window has no beginning.
+     */
     @Expose
     @SerializedName("begin_time")
     public String beginTime;
 
+    /**
+     * Moment at which the display window is over. Null or blank means the window has no end.
+     */
     @Expose
     @SerializedName("end_time")
     public String endTime;
@@ -103,12 +115,60 @@
     }
 
     /**
-     * Stored as given, with no parsing or format check of the time string.
+     * Tells whether the banner is on display at the given moment. The begin time belongs to the
+     * window, the end time does not. The format must match the time strings and carry their zone.
+     */
+    public boolean isDisplayedAt(Date moment, DateFormat format) throws ParseException {
+        return hasBegun(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * True from the begin time on, and always true when there is no begin time.
+     */
+    public boolean hasBegun(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(beginTime, format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * True from the end time on, and never true when there is no end time.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Returns null for a missing time. The whole text has to match, because a format that covers
+     * only the date would otherwise drop the time of day without notice.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable banner time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Banner time not fully read: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Stored as given, with no parsing or format check of the time string. An unreadable value
+     * is reported only when the display window is evaluated.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stored as given, under the same terms as the begin time.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
